The home-screen tests stop at the first item of most lists. Only festival row 0 is clicked. Only common row 0 and the joke rows are checked. Each category grid clicks just its first cell. A wrong name or id on any other entry would go unnoticed.

The update check is tested only with a newer version on file. Nothing shows that launch stays quiet when the stored version is not newer or is missing. The rating prompt is tested only after the two-day wait, not before it. The exit test also depends on whatever start time the shared configuration happens to hold.

Please widen these cases.

The test class drives MainActivity through Robolectric and checks the Intent, dialog or toast that each interaction produces. It is thorough about the shape of the screen: four pages, tabs kept in step with the pager, four festival rows in order of remaining days. It is thin about what the individual entries do. In hotTabListsNextFestivalsAndGroups only `row(festivals, 0)` is clicked. The remaining three festival rows are inspected for their day label but never opened. A mistake that wires, say, row 2 to row 1's column would pass.

The common group has the same gap. Row 0 is checked for name and the id 67. Rows 6 and 7 are checked for their joke actions. Rows 1 to 5 are never clicked. The existing comment says rows 6 and 7 use "their own actions instead of ACTION_MESSAGES", which implies that the rows before them are plain message columns. That is the behaviour I want to pin down: each of them opens ACTION_MESSAGES under its own title and with a positive column id.

For the festival rows I replace the single click on row 0 with a loop over all four rows. Each row must yield a non-null intent with ACTION_MESSAGES and an EXTRA_COLUMN_NAME equal to `title(row)`. I also collect the names in a set and require four distinct ones, since four upcoming festivals should never share a title. The variable `list` is now declared before the loop. It is still assigned by `list = next()` before its later use in the common group, so definite assignment holds. A local named `row` next to the `row(...)` helper is already the file's habit, so reusing it in the loop body is consistent.

categoryTabsShowTheirGridAndOpenAColumn builds cell 0 from the adapter, clicks it, and checks name and id. I turn that into a loop over every position up to `count`. For each cell it checks ACTION_MESSAGES, that the name equals the cell's `textName`, and that the id is positive. It also checks that no name repeats within a page. A grid that shows the same column twice, or a click handler that ignores the position, would now fail. For the click I pass `grid.getAdapter().getItemId(position)` as the id, matching how the menu test already calls `performItemClick` and what a real click would deliver. The comment about building cells from the adapter becomes plural.

For example, take a page with 8 cells and 4 columns. Today one click and one intent are checked. With the change, eight clicks run and eight intents are consumed, each by its own `next()`. `next()` removes the oldest recorded start, so a missing intent in the middle would show up as a null at that position rather than shifting quietly.

The update check has one case. startRunsTheUpdateCheckAndTheReminderService writes a row with `version_i` 99 and expects a showing AlertDialog whose message is "新功能". There is no case where the stored version is not newer, so a check that always prompts would pass. I add two launches. The first writes a row with version code 0, which is probably below any installed build. The second writes no AppVersion.json at all. Both must still start NotifyService, and in both the latest dialog must be either absent or not showing. I phrase it as `latest == null || !latest.isShowing()` because Robolectric may record a dialog that was created but never shown, and what matters to the user is that nothing appears.

Writing AppVersion.json twice with hand-escaped JSON would be error-prone, so I move the write into a small helper that takes a version code and an update log. It derives the version string from the code, so 99 gives "9.9", as the current literal has, and 0 gives "0.0". The download path stays exactly as the file has it, just in one place. The helper needs `java.io.IOException` for its throws clause. The existing test calls it with 99 and "新功能", so its expectations stay the same. The class header says only that one named test writes AppVersion.json. I reword it to cover the update tests in general so the comment stays true.

The rating prompt also needs a second side. backShowsTheRatingPromptAfterTwoDays backdates the start time by 3 × 24 × 3600 × 1000 = 259,200,000 ms and expects the like_app_message dialog on the first back press. Nothing checks that a recent start skips the prompt. I add a case that backdates by one day, 24 × 3600 × 1000L = 86,400,000 ms. There the first back press must show no dialog (null or not showing), must show the exit_again toast, and must not finish the activity.

I deliberately do not assert `getLikeAppOfVersion()` in that case. Configuration comes from `getInstance(app)`, which looks like a shared instance, so the value may carry over from the rating test depending on order. The toast and dialog checks already hold whichever way that flag stands.

That shared instance matters for backAsksAgainBeforeExit too. That test sets no start time and expects the exit toast on the first press. If an earlier test had left a start time three days back and the like flag unset, the prompt would take that press instead. I pin the start time to now at the top of the test, so the first press always reaches the exit toast. This tightens the test and leaves its assertions as they are.

I considered testing the positive and neutral buttons of the rating prompt, and the buttons of the update dialog. Their labels and effects are not stated anywhere in the existing checks, so I would have to guess them. The cases above rest only on behaviour the current tests and comments already imply.

New imports are `java.io.IOException` for the helper, `android.app.Dialog` for the null-or-hidden checks, and `java.util.HashSet` and `java.util.Set` for the distinct-name sets. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the festival, common and category checks now also cover the entries after the first.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the home screen the way a user would: each builds MainActivity,
  * clicks its tabs, rows, grid cells, menu entries or back, and checks which Intent, dialog or
  * toast results. setUp points the system property bmob.store.dir at a fresh temporary folder
- * before any activity is built, and tearDown clears it;
- * startRunsTheUpdateCheckAndTheReminderService relies on this by writing AppVersion.json there
- * before launching. Pages load on a thread pool and post back to the main looper, so tests idle
+ * before any activity is built, and tearDown clears it; the update-check tests rely on this by
+ * writing AppVersion.json there (or leaving it out) before launching. Pages load on a thread pool
+ * and post back to the main looper, so tests idle
  * that looper, directly or through awaitLoaded, before reading lists, dialogs or started intents.
  */
 package net.cybelia.spring2011.activity;
@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -35,9 +36,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cybelia.spring2011.NotifyService;
 import net.cybelia.spring2011.R;
@@ -131,6 +135,17 @@
 		// Relies on the row's second child being a group whose first child is the title TextView;
 		// a layout change there makes these casts throw.
 		return ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Writes AppVersion.json into the store folder with a single row, so launch finds a published
+	 * version with this version code and update log; 99 is written as version "9.9".
+	 */
+	private void writeAppVersion(int versionCode, String log) throws IOException {
+		Files.write(new File(folder.getRoot(), "AppVersion.json").toPath(),
+				("[{\"version_i\":" + versionCode + ",\"version\":\"" + versionCode / 10 + "." + versionCode % 10
+						+ "\",\"update_log\":\"" + log + "\",\"path\":\"http://127.0.0.1:9/a.apk\"}]")
+						.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -172,12 +187,20 @@
 			assertTrue(remain, days >= last && days <= 366);
 			last = days;
 		}
-		ViewGroup first = row(festivals, 0);
-		first.performClick();
-		Intent list = next();
-		assertEquals(MessageListActivity.ACTION_MESSAGES, list.getAction());
-		// The column name passed on is the row's own title text.
-		assertEquals(title(first), list.getStringExtra(MessageListActivity.EXTRA_COLUMN_NAME));
+		Intent list;
+		Set<String> festivalNames = new HashSet<>();
+		// Every festival row, not only the first, opens the message list; the column name passed
+		// on is the row's own title text, and no two upcoming festivals share one.
+		for (int i = 0; i < 4; i++) {
+			ViewGroup row = row(festivals, i);
+			row.performClick();
+			list = next();
+			assertNotNull("festival row " + i, list);
+			assertEquals(MessageListActivity.ACTION_MESSAGES, list.getAction());
+			String name = list.getStringExtra(MessageListActivity.EXTRA_COLUMN_NAME);
+			assertEquals(title(row), name);
+			assertTrue(name, festivalNames.add(name));
+		}
 
 		ViewGroup favorites = activity.findViewById(R.id.groupFavorites);
 		// In the favorites group, row 0 opens the favorites list and row 1 opens
@@ -195,6 +218,17 @@
 		// Common row 0 is the birthday column with id 67, the same id OnlineConfigTest filters
 		// out.
 		assertEquals(67, list.getIntExtra(MessageListActivity.EXTRA_COLUMN_ID, 0));
+		// Rows 1 to 5 are plain columns as well: each opens the message list under its own title
+		// and with a positive column id.
+		for (int i = 1; i < 6; i++) {
+			ViewGroup row = row(common, i);
+			row.performClick();
+			list = next();
+			assertNotNull("common row " + i, list);
+			assertEquals(MessageListActivity.ACTION_MESSAGES, list.getAction());
+			assertEquals(title(row), list.getStringExtra(MessageListActivity.EXTRA_COLUMN_NAME));
+			assertTrue(list.getIntExtra(MessageListActivity.EXTRA_COLUMN_ID, 0) > 0);
+		}
 		// Rows 6 and 7 open the joke lists with their own actions instead of ACTION_MESSAGES.
 		row(common, 6).performClick();
 		assertEquals(MessageListActivity.ACTION_JOKE_CONTENT, next().getAction());
@@ -216,15 +250,21 @@
 			// More than one row and no partly filled last row: with 4 columns, 8 cells pass while
 			// 4 or 10 fail.
 			assertTrue(count > columns && count % columns == 0);
-			// The cell is built from the adapter directly, so the grid needs no layout pass.
-			View cell = grid.getAdapter().getView(0, null, grid);
-			grid.performItemClick(cell, 0, 0);
-			Intent list = next();
-			assertEquals(MessageListActivity.ACTION_MESSAGES, list.getAction());
-			assertEquals(((TextView) cell.findViewById(R.id.textName)).getText().toString(),
-					list.getStringExtra(MessageListActivity.EXTRA_COLUMN_NAME));
-			// Any positive id passes; the exact value depends on the page's data.
-			assertTrue(list.getIntExtra(MessageListActivity.EXTRA_COLUMN_ID, 0) > 0);
+			// Every cell is clicked, not only the first, and no column may appear twice on a page.
+			Set<String> names = new HashSet<>();
+			for (int position = 0; position < count; position++) {
+				// Each cell is built from the adapter directly, so the grid needs no layout pass.
+				View cell = grid.getAdapter().getView(position, null, grid);
+				grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+				Intent list = next();
+				assertNotNull("page " + page + " cell " + position, list);
+				assertEquals(MessageListActivity.ACTION_MESSAGES, list.getAction());
+				String name = ((TextView) cell.findViewById(R.id.textName)).getText().toString();
+				assertEquals(name, list.getStringExtra(MessageListActivity.EXTRA_COLUMN_NAME));
+				assertTrue(name, names.add(name));
+				// Any positive id passes; the exact value depends on the page's data.
+				assertTrue(list.getIntExtra(MessageListActivity.EXTRA_COLUMN_ID, 0) > 0);
+			}
 		}
 	}
 
@@ -270,9 +310,7 @@
 	@Test
 	public void startRunsTheUpdateCheckAndTheReminderService() throws Exception {
 		// The update dialog launch shows must carry this row's update_log as its message.
-		Files.write(new File(folder.getRoot(), "AppVersion.json").toPath(),
-				"[{\"version_i\":99,\"version\":\"9.9\",\"update_log\":\"新功能\",\"path\":\"http://127.0.0.1:9/a.apk\"}]"
-						.getBytes(StandardCharsets.UTF_8));
+		writeAppVersion(99, "新功能");
 		launch();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Launch also starts NotifyService.
@@ -280,6 +318,28 @@
 		AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(update.isShowing());
 		assertEquals("新功能", shadowOf(update).getMessage().toString());
+	}
+
+	@Test
+	public void startShowsNoUpdateWhenTheStoredVersionIsNotNewer() throws Exception {
+		// Version code 0 is below any installed build, so this row must not prompt.
+		writeAppVersion(0, "旧版本");
+		launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The reminder service starts whether or not an update is offered.
+		assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
+	@Test
+	public void startWithoutAVersionFileShowsNoUpdate() {
+		// Nothing is written to the store folder, so there is no published version to offer.
+		launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
 	}
 
 	/**
@@ -299,6 +359,9 @@
 
 	@Test
 	public void backAsksAgainBeforeExit() {
+		// Pinned to now, so the rating prompt, which waits for two days, cannot take the first
+		// press whatever start time an earlier test left in the configuration.
+		Configuration.getInstance(app).setStartAppVersionTime(System.currentTimeMillis());
 		MainActivity activity = launch();
 		// The first back press only shows the exit-again toast; the second one finishes.
 		activity.onBackPressed();
@@ -330,4 +393,19 @@
 		activity.onBackPressed();
 		assertEquals(app.getString(R.string.exit_again), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void backSkipsTheRatingPromptWithinTwoDays() {
+		Configuration config = Configuration.getInstance(app);
+		// One day back, 24 × 3600 × 1000 = 86,400,000 ms, is short of the two days the prompt
+		// waits for.
+		config.setStartAppVersionTime(System.currentTimeMillis() - 24 * 3600 * 1000L);
+		MainActivity activity = launch();
+		activity.onBackPressed();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		// The first press goes straight to the exit-again toast and does not finish.
+		assertEquals(app.getString(R.string.exit_again), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
 }
